Every jump row (201 to 205) is checked inside one long test. The first failing assertion, for example on the profile row, stops the page, goods, topic and link checks, so one broken jump hides the state of the others. The tap helper also returns whatever screen happens to be next on the started list. A row that starts nothing surfaces later as a null pointer, and a row that starts two screens makes the next row's check fail instead. Each jump should be checked on its own, and every tap should be held to starting exactly one screen.

The present test opens home, loads the feed down to row 205, and then walks the rows in order. It taps 201 while logged out and expects the login screen. It logs a new member in, taps 201 again for the profile, and then taps 202, 203, 204 and 205 for the page, the goods, the topic and the outside link. Every check sits in one method named after all five jumps at once. Because JUnit stops a method at its first failed assertion, a regression in the profile row means nothing is learned about the four rows after it.

The tap helper clicks the row's star_detail view and returns shadowOf(main).getNextStartedActivity(). That call pops the oldest started intent, so the whole test quietly relies on each click starting exactly one activity. Take row 203. If a change makes it start nothing, the helper returns null and the test dies with a NullPointerException at goods.getComponent(), with no mention of which row was at fault. If row 202 starts two screens, its own checks may still pass on the first intent. The leftover then comes back from the tap on 203, and the failure reads as "expected GoodsDetailsActivity, got something else" on the wrong row. With the sharper helper, the first case fails as "row 203 started no screen" and the second as "row 202 started more than one screen", each at the tap that caused it.

So I want two things. Each jump gets its own test method, and tap asserts that exactly one intent came out of the click. To do that it reads the next started activity, requires it to be non-null, requires a second read to be null, and returns the first. That needs assertNotNull and assertNull from org.junit.Assert next to the existing static imports. The messages carry the row id, so a failure names its row.

For the split, I keep the login-then-profile sequence together in one test. Its point is the change in behaviour of the same tap before and after logIn, so the method keeps the original opening of openHome and load(main, "205") and ends after the "20" user check. The other four rows were all tapped after logIn(newMember()) in the present code. I must not silently move them into a logged-out context, where they might also redirect to login and stop testing the jump itself. A small instance helper therefore repeats exactly the present order: openHome, load down to 205, then logIn with a new member. The four remaining tests start from it. It is an instance method rather than static because logIn and the rest of the fixture are reached from instance code in the present test. FeedTest probably gives each test method a fresh stub server and home screen, since it serves as a base for several feed tests, but that still has to be checked if a split test behaves differently from the combined one.

An alternative would be a parameterised test over the five ids. The rows check quite different things, though. One builds GoodsDetailsActivity from the intent and compares star_title against the itemName extra and star_integral against the server's goods data. Another compares the jumpLike extra against server.root() plus "activity.htm". A table of expectations would hide that detail behind lambdas and make the file harder to read. Plain separate methods keep each row's assertions exactly as they are today.

Nothing is loosened. Every existing assertion stays, with the same expected values: "20" and "9" for the user extras, "H5" and "WAILIAN" for the flags, the goodsShare suffix, "19" for the goods id and the price from getGoodsDetail.htm. The comments inside the bodies still hold, because the profile comment stays beside the profile taps and the goods comment beside the goods screen. The class-level comment describes the file as a whole, so it gains a sentence about the per-row tests and the exactly-one-screen rule. The old method name listed every jump, so it goes. The new names describe one jump each. No other code refers to test method names.

One edge case concerns the login test. If a future change made logIn itself start a screen, the second tap on 201 would now fail with "more than one screen" rather than quietly returning the login side effect. That is the stricter and more honest outcome. Another edge case is that the profile test taps 201 twice on the same activity. The exactly-one check drains the started list after the first tap, so the second tap is checked from a clean list.

What the tests pin down afterwards: for each of the five rows, tapping the detail area starts exactly one screen with the expected class and extras. The profile row depends on the login state. The goods intent alone is enough for GoodsDetailsActivity to show the server's name and price. A failure in any one row no longer masks the others.

@@ -2,11 +2,14 @@
  * Checks that tapping the detail area of the special rows 201 to 205 starts the screen each row
  * points to, with the extras that screen reads. Row 201 goes to the login screen until a member is
  * logged in. The goods intent is also used to build GoodsDetailsActivity, to show that its extras
- * are enough for the screen to display the server's name and price.
+ * are enough for the screen to display the server's name and price. Each row has its own test, so
+ * one broken jump does not hide the others, and every tap must start exactly one screen.
  */
 package com.bm.starin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,7 @@
 public class JumpTest extends FeedTest {
 
     @Test
-    public void jumpRowsOpenAProfileAPageTheGoodsOrATopicWithTheExtrasThoseScreensRead() {
+    public void profileRowOpensTheLoginScreenUntilAMemberIsLoggedInThenTheAuthorsProfile() {
         MainActivity main = openHome();
         load(main, "205");
 
@@ -38,6 +41,11 @@
         Intent profile = tap(main, "201");
         assertEquals(OtherPersonalActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("20", profile.getStringExtra("user"));
+    }
+
+    @Test
+    public void pageRowOpensTheWebViewOnTheActivityPageOfTheStubServer() {
+        MainActivity main = openFeedAsMember();
 
         Intent page = tap(main, "202");
         assertEquals(WebViewActiviy.class.getName(), page.getComponent().getClassName());
@@ -45,6 +53,11 @@
         // which kind of link it is.
         assertEquals(server.root() + "activity.htm", page.getStringExtra("jumpLike"));
         assertEquals("H5", page.getStringExtra("flag"));
+    }
+
+    @Test
+    public void goodsRowOpensGoodsDetailsWhichShowsTheServersNameAndPriceFromTheExtrasAlone() {
+        MainActivity main = openFeedAsMember();
 
         Intent goods = tap(main, "203");
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
@@ -55,10 +68,20 @@
         assertEquals(goods.getStringExtra("itemName"), text(details, R.id.star_title));
         assertEquals(post("getGoodsDetail.htm", "id", "19").getAsJsonObject("data").getAsJsonObject("goods").get("prc").getAsString(),
                 text(details, R.id.star_integral));
+    }
+
+    @Test
+    public void topicRowOpensTheTopicScreenForItsTopic() {
+        MainActivity main = openFeedAsMember();
 
         Intent topic = tap(main, "204");
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("9", topic.getStringExtra("user"));
+    }
+
+    @Test
+    public void linkRowOpensTheWebViewOnAnOutsideLink() {
+        MainActivity main = openFeedAsMember();
 
         Intent link = tap(main, "205");
         assertEquals(WebViewActiviy.class.getName(), link.getComponent().getClassName());
@@ -67,10 +90,25 @@
     }
 
     /**
-     * Clicks the row's detail area and returns the intent that the click started.
+     * Clicks the row's detail area and returns the intent that the click started, failing unless
+     * the click started exactly one screen.
      */
     private static Intent tap(MainActivity main, String id) {
         row(main, id).findViewById(R.id.star_detail).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + id + " started no screen", started);
+        assertNull("row " + id + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens the home feed down to the last jump row and logs a new member in, as every row but the
+     * profile row is tapped after logIn.
+     */
+    private MainActivity openFeedAsMember() {
+        MainActivity main = openHome();
+        load(main, "205");
+        logIn(newMember());
+        return main;
     }
 }
